A journal story can hold only one picture, because its picture field is a single string. Someone who wants several photos on one entry has nowhere to keep the second. A story should be able to carry any number of pictures in a fixed order, with the current one staying the cover. It should be possible to list them all, add one at the end and remove one, with the next picture taking over when the cover goes. Blank or repeated additions should change nothing. All pictures must survive being passed between screens, and existing ways of building a story must keep working.

A story has exactly one slot for a picture, `picUrl`, a non-null `String`. The parcel code mirrors that: it writes the one string, then the colour pair, and the creator reads them back in the same order. Nothing in the constructor can hold a second picture, so any screen that wanted to offer one would have to keep it outside the story and would lose it whenever the story travels in an intent or a bundle.

The obvious alternative is to turn `picUrl` into a list. That would be the cleaner shape if I were starting fresh, but it breaks every place that builds a story or reads the cover. I know that the search use case builds a `DStory` with nine positional arguments ending in the image and the colour, so the type of that slot has to stay. I therefore keep `picUrl` as the cover and put the further pictures in a new last parameter, `extraPicUrls`, with an empty list as its default. Nine-argument calls still compile and produce a story with no extras.

Splitting pictures over two properties has a cost: readers would have to join them, and everyone would do it a little differently. So the class offers `picUrls`, which puts the cover first, appends the extras and drops blank entries. The blank filter matters because `picUrl` cannot be null, so an empty string is the only natural way to say that there is no picture. I assume that is the convention already in use; screens that draw the cover should be checked for it. With an empty `picUrl` and no extras, `picUrls` is an empty list and not a list holding one empty string.

Adding and removing belong here too, because the cover rule is easy to get wrong from outside. `withPicture` and `withoutPicture` both work on the joined list and then split it again through one private helper, where the first entry becomes the cover and the rest become the extras. They return a copy, which suits a class whose picture fields are all `val`. When there is nothing to do, they return the same story.

Take a story whose `picUrl` is "a.jpg". Today that string is all it can hold, and the parcel carries "a.jpg" followed by the pair. With the new code, `withPicture("b.jpg")` gives a story with "a.jpg" as cover and "b.jpg" as its single extra, and the parcel carries "a.jpg", the pair, the count 1 and then "b.jpg". Calling `withoutPicture("a.jpg")` on that result makes "b.jpg" the cover and leaves the extras empty. Removing "b.jpg" as well brings `picUrl` back to the empty string.

Some edges need a decision. A story with no cover that gains a picture should get it as the cover, and it does, since the joined list then has one entry. Adding a blank string or a picture already on the story does nothing, because removal goes by value and two equal entries could not be told apart. If someone passes duplicates straight to the constructor, removal takes out every match, so the picture is really gone afterwards.

I leave `isEmpty` alone when pictures change. The search code feeds that slot from a value called `isReflectionEmpty`, so it probably describes the reflections and not the photos. Flipping it on an added picture would alter what other screens conclude from it.

For the parcel, the extras use the encoding the class already has for lists, a count followed by the items, and they go at the very end. That keeps every earlier field at its present position and makes the pairing of writer and creator easy to check. A story without extras simply writes a trailing 0. The header comment spells out the field order, so it has to mention the new tail. Since this is a data class, the extras also count in equality and appear in `toString`, which is right: two stories with different photos are different stories.

Tests should pin down a parcel round trip with zero and with two extras, ideally with two stories written back to back so that a misread count shows up in the second one. Beyond that, they should cover adding to a story without a cover, removing the cover, removing the last picture, and the two additions that change nothing. Whatever loads and saves stories still has to learn to store the extra pictures; until then, stories built from storage will have only their cover.

@@ -3,7 +3,8 @@
  * createFromParcel must use the same field order and encoding: mood as a presence flag plus value,
  * isEmpty as 0 or 1, each list as a count followed by its items, and the colour pair through Java
  * serialization. Reflections are written and read by calling DStoryReflection's own writer and
- * creator directly.
+ * creator directly. The pictures after the cover come last, behind the colour pair, as a list of
+ * strings.
  */
 package com.valrebex.journal.story.domain.model
 
@@ -22,7 +23,40 @@
     val questions: List<DStoryReflection>,
     val picUrl: String,
     val gradientColor: Pair<Int,Int> = Pair(0, 0),
+    // pictures after the cover in picUrl, in display order
+    val extraPicUrls: List<String> = emptyList(),
 ): Parcelable {
+
+    /** Every picture of the story in display order, cover first. Empty when there is none. */
+    val picUrls: List<String>
+        get() = (listOf(picUrl) + extraPicUrls).filter { it.isNotBlank() }
+
+    /**
+     * Returns the story with [url] as its last picture, or as its cover if it had no picture yet.
+     * A blank url, or one the story already has, changes nothing.
+     */
+    fun withPicture(url: String): DStory {
+        val current = picUrls
+        if (url.isBlank() || url in current) return this
+        return withPictures(current + url)
+    }
+
+    /**
+     * Returns the story without the picture [url]. When the cover is removed the next picture
+     * takes its place; when the last one is removed picUrl becomes empty.
+     */
+    fun withoutPicture(url: String): DStory {
+        val current = picUrls
+        if (url !in current) return this
+        return withPictures(current.filter { it != url })
+    }
+
+    // The first url is the cover, the rest are the extras.
+    private fun withPictures(urls: List<String>): DStory = copy(
+        picUrl = urls.firstOrNull() ?: "",
+        extraPicUrls = urls.drop(1)
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +89,12 @@
         // Kotlin's Pair is Serializable, so the whole pair is stored in one value and cast back to
         // Pair<Int, Int> on read.
         parcel.writeSerializable(gradientColor)
+
+        // Count first, like the other lists; a story with only a cover writes just 0 here.
+        parcel.writeInt(extraPicUrls.size)
+        extraPicUrls.forEach {
+            parcel.writeString(it)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DStory> {
@@ -72,7 +112,10 @@
                     DStoryReflection.createFromParcel(source)
                 },
                 source.readString()!!,
-                source.readSerializable() as Pair<Int, Int>
+                source.readSerializable() as Pair<Int, Int>,
+                List(source.readInt()) {
+                    source.readString()!!
+                }
             )
         }
 
